In timing mode, a renderer duration is measured from whatever renderer start time is still stored. The start is never cleared once a duration is written. So a renderer that reports both a failure and a completion, or repeats either one, replaces a correct duration with a longer, stale one.

The start time is also read twice without any lock. A renderer start stamped by another thread in between can make the duration come from a different start than the one that was checked.

Each recorded start should produce at most one duration, measured consistently. After that the start should read as 0.

In mode 1, `onEventStarted` stamps `rendererStartTime` for a `RENDERER` event. It takes the `LoadTimings` monitor first and then `rendererStartLock`. When the renderer fails or completes, `onEventFailed` and `onEventCompleted` each run the same block. It checks the `LOAD_TIMING` flag and the event type, then calls `getRendererStartTime()` to see whether it is non-zero. It then calls `getRendererStartTime()` again to subtract it from the current elapsed realtime, and stores the result in `rendererDuration` under the monitor and `rendererDurationLock`. The start itself is left as it was.

Two problems follow from that. First, nothing marks the start as used. A sequence of renderer start, completion, then failure for the same attempt writes a duration twice, and the second write wins. A renderer that completes twice without a new start behaves the same way.

Take a start of 1000 and a completion at 1250. Today that stores 250. If a failure for the same renderer arrives at 1400, the code finds the start still at 1000 and overwrites the duration with 400. The real render took 250. The comment in the failure path describes a start of 0 as "no renderer start was seen", but 0 only ever means that before the first start. Afterwards it never comes back.

Second, the check and the use are separate, unlocked reads of the start. Suppose the failure path passes the non-zero check against an old start of 1000. Then another thread's `onEventStarted` stamps a new start of 1300. The subtraction now uses 1300, and a current time of 1300 gives a stored duration of 0. That duration belongs to neither attempt. Only the write of `rendererDuration` is done under the monitor, so the monitor does not protect the read that matters.

What I want is a single step that reads the start, clears it and stores the duration while holding the `LoadTimings` monitor. Every write in this class already takes the monitor before any field lock. Doing the read-clear-store under the monitor therefore makes it atomic with respect to the start stamp in `onEventStarted`, with no new locking scheme.

Inside the monitor I take `rendererStartLock` to read the field and, if it is non-zero, set it to 0. I release that lock and then take `rendererDurationLock` to write the duration. I deliberately do not nest the two field locks. `LoadTimings` probably takes them individually in its getters. Nesting them here would introduce an ordering between them that nothing else in this class uses, and a deadlock risk I cannot rule out.

I read the field directly, as the existing writes in this class do, instead of going through `getRendererStartTime()`. That getter probably takes `rendererStartLock` on its own, and calling it while already holding that lock would just re-enter. Reading the field directly keeps the read and the clear in one critical section.

I also move the clock read inside the monitor, after the start has been read. The current code reads elapsed realtime before any locking. If a new start were stamped between that read and the store, the result could even be negative. With the order I have chosen, the start value was written under the monitor before I entered it. It was computed from an elapsed-realtime reading taken before that write. So a monotonic clock read afterwards can never be smaller than it.

Because the failure and completion paths are identical, the logic goes into one private helper, `storeRendererDuration`, and both paths call it. That removes the duplicate, so the two copies cannot drift apart. I considered clearing the start only in the completion path and leaving failure as it is. But failure and completion are both terminal for a renderer attempt, and whichever comes first should be the one that counts. Treating them the same is the only rule that makes "one duration per start" hold.

The flag check `((Boolean) zzba.zzc().a(flag)).booleanValue()` also appears in all three timing branches. I give it a small static helper. The comment about reading the flag on every event then sits on that helper instead of on one of its three callers. The check still runs on every event, so turning the flag off still stops timing at once. In the failure and completion paths I keep the original order: the flag is evaluated first, then the event type, so the flag lookup happens for the same events as before.

With the new lines, a start of 1000 and a completion at 1250 still store 250, and the start becomes 0. A failure at 1400 for the same attempt finds 0, stores nothing and leaves 250 in place. A fresh `RENDERER` start at 1500 stamps 1500 as before, and its completion at 1600 stores 100. If a new start is stamped before the previous attempt reports anything, it simply replaces the old start, as today. I note that in the comment on the stamp, because it is now the one way an unconsumed start goes away.

A caller will notice one thing: after a renderer failure or completion is recorded, `getRendererStartTime()` returns 0 instead of the old start. Anything that reads the start after completion to compute its own interval would now see 0. Probably nothing does, since the duration is stored for exactly that purpose, but that is worth checking in whatever consumes `LoadTimings`. The class comment gains a sentence stating the new rule, and the failure-path comment about a start of 0 moves into the helper with the example updated to show the cleared start.

The loader side is untouched. The loader start is still stamped under the monitor and `loaderStartLock`, read back through `getLoaderStartTime()` and posted to the reporter's runner with the same task. Mode 0 keeps its map lookups and its `started`, `failed` and `completed` codes as they are.

A test should drive a forwarder built with `LoadTimings` and a `TimingReporter` with the flag on, using a controllable clock. It should send a renderer start at 1000 and a completion at 1250, then assert a duration of 250 and a start of 0. A failure at 1400 should leave the duration at 250. A second completion with no new start should store nothing either. Another case should check that a failure or completion with no start at all writes nothing. A last case should check that with the flag off, none of these events touch the timings.

@@ -4,7 +4,9 @@
  * CodeRecorder; types missing from the map are ignored. Mode 1 acts only while the LOAD_TIMING
  * flag is on. It stamps renderer and loader start times into LoadTimings, stores the renderer
  * duration when the renderer fails or completes, and posts a task with the loader start time to
- * the reporter's runner. The string arguments are not used.
+ * the reporter's runner. Storing a renderer duration clears the renderer start time, so each
+ * start yields at most one duration and a repeated failure or completion leaves the stored
+ * duration alone. The string arguments are not used.
  */
 package unnamed;
 
@@ -40,6 +42,43 @@
     private final void onFinished(String str) {
     }
 
+    /**
+     * The flag is read on every event, so turning it off stops timing without rebuilding the
+     * forwarder.
+     */
+    private static final boolean isTimingEnabled() {
+        AdFeatureFlag flag = AdFeatureFlags.LOAD_TIMING;
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
+
+    /**
+     * Stores the time elapsed since the recorded renderer start and clears that start, so each
+     * start yields at most one duration. A start time of 0 means no renderer start was seen, or
+     * its duration was already stored, and nothing is written. For example, a start of 1000 and
+     * a current time of 1250 store 250 and leave the start at 0.
+     */
+    private final void storeRendererDuration() {
+        LoadTimings timings = (LoadTimings) this.source;
+        // The timings monitor is held across the read, the clear and the store, so a renderer
+        // start stamped by another thread cannot slip in between them. The field locks are taken
+        // one after the other and never nested.
+        synchronized (timings) {
+            long startTime;
+            synchronized (timings.rendererStartLock) {
+                startTime = timings.rendererStartTime;
+                if (startTime == 0) {
+                    return;
+                }
+                timings.rendererStartTime = 0;
+            }
+            // The clock is read after the start so the duration cannot come out negative.
+            long elapsedRealtime = zzt.zzk().elapsedRealtime() - startTime;
+            synchronized (timings.rendererDurationLock) {
+                timings.rendererDuration = elapsedRealtime;
+            }
+        }
+    }
+
     @Override
     public final void onEventStarted(String str, EventType event) {
         switch (this.mode) {
@@ -53,17 +92,15 @@
                 }
                 return;
             default:
-                // The flag is read on every event, so turning it off stops timing without
-                // rebuilding the forwarder.
-                AdFeatureFlag flag = AdFeatureFlags.LOAD_TIMING;
-                if (!((Boolean) zzba.zzc().a(flag)).booleanValue()) {
+                if (!isTimingEnabled()) {
                     return;
                 }
                 if (EventType.RENDERER == event) {
                     LoadTimings timings = (LoadTimings) this.source;
                     long elapsedRealtime = zzt.zzk().elapsedRealtime();
                     // The timings monitor is taken before the field lock, the same order used by
-                    // every write in this class.
+                    // every write in this class. A new start replaces any earlier start whose
+                    // duration has not been stored yet.
                     synchronized (timings) {
                         synchronized (timings.rendererStartLock) {
                             timings.rendererStartTime = elapsedRealtime;
@@ -102,21 +139,10 @@
                 }
                 return;
             default:
-                AdFeatureFlag flag = AdFeatureFlags.LOAD_TIMING;
-                if (((Boolean) zzba.zzc().a(flag)).booleanValue() && EventType.RENDERER == event) {
-                    LoadTimings timings = (LoadTimings) this.source;
-                    // A start time of 0 means no renderer start was seen, so no duration is
-                    // stored. For example, a start of 1000 and a current time of 1250 store 250.
-                    if (timings.getRendererStartTime() != 0) {
-                        long elapsedRealtime = zzt.zzk().elapsedRealtime() - timings.getRendererStartTime();
-                        synchronized (timings) {
-                            synchronized (timings.rendererDurationLock) {
-                                timings.rendererDuration = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                // A failed renderer stores the time elapsed since its recorded start, unless a
+                // completion or an earlier failure already consumed that start.
+                if (isTimingEnabled() && EventType.RENDERER == event) {
+                    storeRendererDuration();
                 }
                 return;
         }
@@ -133,21 +159,10 @@
                 }
                 return;
             default:
-                AdFeatureFlag flag = AdFeatureFlags.LOAD_TIMING;
                 // Same as the failure path: a renderer completion stores the time elapsed since
-                // the recorded start.
-                if (((Boolean) zzba.zzc().a(flag)).booleanValue() && EventType.RENDERER == event) {
-                    LoadTimings timings = (LoadTimings) this.source;
-                    if (timings.getRendererStartTime() != 0) {
-                        long elapsedRealtime = zzt.zzk().elapsedRealtime() - timings.getRendererStartTime();
-                        synchronized (timings) {
-                            synchronized (timings.rendererDurationLock) {
-                                timings.rendererDuration = elapsedRealtime;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                // the recorded start, and whichever of the two comes first consumes that start.
+                if (isTimingEnabled() && EventType.RENDERER == event) {
+                    storeRendererDuration();
                 }
                 return;
         }
